The brands tests follow a list into its second page only when the search text is empty. Every search with text in them brings a single match or none. A next page that dropped the search text, or a new search that still counted as fully loaded, would therefore pass unnoticed, although shoppers would see wrong brands or a list that stops early. The tests should cover a text search that spans two pages, a long search made after another list has reached its end, and the return from an empty result to the whole list. All present checks should stay.

The present tests cover paging and searching, but hardly ever together. The only call that passes a page other than the first is search("", viewModel.pagination.currentPage + 1), so its text is empty. The searches with text are "sa", which expects one name, and "zz", which expects none. Neither has a second page, so nothing checks that the text still applies when the grid asks for more.

There is a similar hole around hasLoaded. The long-list test sees it false after the first page of twelve and true after the second page. The search that follows has a single match, and only its result and currentPage are checked. The flag is never observed going from true back to false. If it stayed true after a finished list, the scroll listener would probably stop asking for pages, and a new long search would be cut at twelve brands.

The fixture needs enough brands that match one text. The long-list test adds ten brands named "Brand 1" to "Brand 10" and expects twelve names and then the last two, so the store holds four brands of its own that come before them. I want fourteen brands called "Label 1" to "Label 14", which puts two matches on the second page of a search for "label". Filling the store is then needed in three tests, so it becomes a helper that takes the name, the count and the id to start after. The long-list test calls it with "Brand", 10 and 300, which produces the same names and the ids 301 to 310 as now. The request for the next page is also repeated, so it gets a small helper that carries the remark about the scroll listener.

The numbers show why the text search is worth its own test. With the fourteen labels the store holds eighteen brands. The first page for "label" should be "Label 1" to "Label 12", and the second should be "Label 13" and "Label 14". If the second request lost its text, it would bring the second page of the whole list, which is "Label 9" to "Label 14". The present assertions accept such a fault, because their only second page belongs to an empty text. The new comparison fails on it. I write the expected names out as ranges and do not filter the store's data in the test, since that would repeat the matching rule that is under test.

The second new test first runs the whole list to its end, so that hasLoaded is true, and then searches for "label". It expects the first twelve labels, hasLoaded false and currentPage 1, and after that the remaining two labels with hasLoaded true again. I reach the end through the two-page list and not through the single-match search, because the existing assertions already establish hasLoaded for the former. The text-search test also expects currentPage to be 2 after its second page. The present tests assert only the value 1, so both this number and the reset of the flag still have to be confirmed against the view model.

The first test gets a smaller addition. It ends on the empty result for "zz", and I let it search for the empty text once more and expect the full list. The expected names move into a local value that both comparisons share. This pins down that a search without matches leaves nothing behind that affects the next one.

I considered a loop that requests pages until hasLoaded turns true, but a flag that never turned true could keep such a test running forever, and the loop would hide which page went wrong. Separate requests fail at a precise place. The search helper itself stays as it is: its single() call already demands exactly one BrandsLoadedAction per request, so the new tests also notice a page that is delivered twice by the time the request settles.

@@ -41,26 +41,62 @@
         return actions.drop(before).filterIsInstance<BrandsLoadedAction>().single().brands.map { (it as Brand).name }
     }
 
+    /** The page after the current one of a search for [text], asked for as the grid's scroll listener does. */
+    private fun searchNext(text: String): List<String?> = search(text, viewModel.pagination.currentPage + 1)
+
+    /** Adds [count] brands to the store, called [name] and a number from 1 on, with the ids after [lastId]. */
+    private fun addBrands(name: String, count: Int, lastId: Int) {
+        val brands = server.state.getAsJsonArray("brands")
+        for (id in 1..count) brands.add(JsonObject().apply { addProperty("id", lastId + id); addProperty("name", "$name $id") })
+    }
+
     @Test
     fun theListShowsTheStoresBrandsAndASearchShowsTheMatchingOnes() {
         start()
-        assertEquals(server.state.getAsJsonArray("brands").map { it.asJsonObject.get("name").asString }, search(""))
+        val all = server.state.getAsJsonArray("brands").map { it.asJsonObject.get("name").asString }
+        assertEquals(all, search(""))
         assertEquals(listOf("Sahara"), search("sa"))
         assertEquals(emptyList<String>(), search("zz"))
+        // an emptied search brings the whole list back
+        assertEquals(all, search(""))
     }
 
     @Test
     fun aLongListComesInPagesUntilTheLastAndANewSearchStartsAtTheFirst() {
-        val brands = server.state.getAsJsonArray("brands")
-        for (id in 1..10) brands.add(JsonObject().apply { addProperty("id", 300 + id); addProperty("name", "Brand $id") })
+        addBrands("Brand", 10, 300)
         start()
         assertEquals(12, search("").size)
         assertFalse(viewModel.hasLoaded)
-        // the grid's scroll listener asks for the next page so
-        assertEquals(listOf("Brand 9", "Brand 10"), search("", viewModel.pagination.currentPage + 1))
+        assertEquals(listOf("Brand 9", "Brand 10"), searchNext(""))
         assertTrue(viewModel.hasLoaded)
         // a new search starts again from its first page
         assertEquals(listOf("Sahara"), search("sa"))
         assertEquals(1, viewModel.pagination.currentPage)
     }
+
+    @Test
+    fun aLongSearchComesInPagesOfItsMatchesOnly() {
+        addBrands("Label", 14, 400)
+        start()
+        assertEquals((1..12).map { "Label $it" }, search("label"))
+        assertFalse(viewModel.hasLoaded)
+        assertEquals(listOf("Label 13", "Label 14"), searchNext("label"))
+        assertTrue(viewModel.hasLoaded)
+        assertEquals(2, viewModel.pagination.currentPage)
+    }
+
+    @Test
+    fun aLongSearchAfterAListsLastPageHasPagesToComeAgain() {
+        addBrands("Label", 14, 400)
+        start()
+        search("")
+        searchNext("")
+        assertTrue(viewModel.hasLoaded)
+        // the end of the whole list is not the end of the new search
+        assertEquals((1..12).map { "Label $it" }, search("label"))
+        assertFalse(viewModel.hasLoaded)
+        assertEquals(1, viewModel.pagination.currentPage)
+        assertEquals(listOf("Label 13", "Label 14"), searchNext("label"))
+        assertTrue(viewModel.hasLoaded)
+    }
 }
